The cross-check helper in the search tests only stores records in the repository on its first call, because it checks whether the repository is still empty. Any record a test adds after its first search is seen by the in-memory matcher but never reaches the database. The two paths then disagree for a reason that has nothing to do with search. Tests should be able to add records between searches and have both paths see them. One test should cover records added late, a search that matches nothing, and a type search on a record added late.

The helper `assertSelects` does three things before it compares results. It puts the test's in-memory `records` into the repository, writes the settings into a fresh dialog-settings section, and builds a `SearchDialog` from them. The storing step is guarded by `repository.size() == 0`, so records are stored only on the first call. After that the block is skipped, and only `repository.commit()` runs. The class comment states this too: it says assertSelects stores the records on its first call.

That guard makes one obvious way of writing a test fail. Take a test that adds a record with payload "one" on channel 10 and checks `assertSelects("one", "SearchChannels", "10")`. It then adds "two" on channel 10 and checks again with the same settings. On the second call the repository already holds one row, so "two" is never stored. The SQL path through `SearchInput` yields "one", while the in-memory filter over `records` yields "one two". The assertion fails, yet neither search path is wrong. Every existing test declares all its records before the first search, and that is why nobody hits this.

I want the helper to store whatever has not been stored yet, on every call. I keep a count, `stored`, of how many records from the front of `records` are already in the repository. Each call stores `records.subList(stored, records.size())`, moves the count up to `records.size()`, and commits. On the first call this stores everything, as today. When nothing new has been added the sublist is empty and the call only commits again, which it already does now. Records only ever go at the end of the list through `add`, so the stored prefix never changes under the count.

I considered keeping the `repository.size()` check and comparing it with `records.size()` to work out the gap. That ties the helper to whatever `size()` counts, perhaps committed or pending rows, and I would only be inferring its exact meaning. A field that the helper owns is plainer and does not depend on the repository. Clearing and re-storing everything on each call would need a delete operation that the test does not use today, so I leave that out.

Insertion order matters, because both assertions compare payloads joined in order. New records are appended to the repository after the earlier ones, in the same order they sit in `records`. So the SQL path, which should return rows in insertion order, and the stream over `records` still line up. The class comment has to change as well: it should say that tests may add records between searches and that the helper stores those not yet stored.

The new test builds on this. It adds "one" (master 1, channel 10) and searches channel 10. It then adds "two" (2, 10) and "three" (1, 20) and expects channel 10 to give "one two". Master 1 should give "one three", and master 1 with channel 20 should give "three". It also checks a text that no record contains, "four". Both paths should return nothing, and joining an empty stream gives the empty string, so the expected value is "". No existing test checks an empty result.

Last, the test adds a late type-14 record with payload "four" and default headers. With `SearchType` MTT it should be the only match. Negating the type should keep "one two three", the same way the OST negation in another test keeps the type-6 record. The earlier text search for "four" now finds that record, which shows that a later search picks up a record an earlier search could not see. I use only setting keys the other tests already use, and single values like "10" and "1" for channels and masters, which the comma list "10, 20" and the single "1" already exercise.

Nothing in the existing tests changes behaviour. They add everything before their first call, so the first call stores all records, exactly as the size check did. Later calls store an empty sublist and commit, as before. The helper's return value and its assertions stay the same. The only difference a test author notices is that records added mid-test now reach the database.

@@ -1,9 +1,10 @@
 /*
  * Cross-checks two search paths against the same records and dialog settings. One path runs the
  * SQL where clause from SearchUtils.buildWhereQuery over the repository through SearchInput; the
- * other is the in-memory isMatching. Each test builds its records in memory. assertSelects stores
- * them on its first call, writes the settings into a new dialog-settings section read by a fresh
- * SearchDialog, and requires both paths to give the expected payloads in insertion order.
+ * other is the in-memory isMatching. Each test builds its records in memory, and may add more
+ * between searches. assertSelects stores those not stored yet, writes the settings into a new
+ * dialog-settings section read by a fresh SearchDialog, and requires both paths to give the
+ * expected payloads in insertion order.
  */
 package com.st.trace.viewer.core.search;
 
@@ -34,6 +35,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private DBPersistentRepository repository;
 	private final List<SocketData> records = new ArrayList<SocketData>();
+	/** The number of records, from the start of records, that are already in the repository. */
+	private int stored;
 
 	@Before
 	public void open() throws Exception {
@@ -60,10 +63,10 @@
 
 	/** Asserts that both select the payloads expected with the dialog settings (key, value...). */
 	private String assertSelects(String expected, String... settings) {
-		// Records are stored only on the first call; later calls reuse them. The commit makes them
-		// visible to SearchInput.
-		if (repository.size() == 0)
-			records.forEach(repository::add);
+		// Records added since the previous call are stored now, after those already stored, so a
+		// test may add records between calls. The commit makes them visible to SearchInput.
+		records.subList(stored, records.size()).forEach(repository::add);
+		stored = records.size();
 		repository.commit();
 		// A new section replaces the earlier one of that name, so each call sees only the settings
 		// it is given.
@@ -151,4 +154,24 @@
 		assertSelects("m1 m3", "SearchType", "MTT", "MTTSearchPComponent", "USER");
 		assertSelects("m1", "SearchType", "MTT", "MTTSearchComponent", "[0x00000012] user");
 	}
+
+	@Test
+	public void recordsAddedBetweenSearches() {
+		add(6, "one", 1, 10);
+		assertSelects("one", "SearchChannels", "10");
+		// Records added after a search are stored by the next one, behind those already stored.
+		add(6, "two", 2, 10);
+		add(11, "three", 1, 20);
+		assertSelects("one two", "SearchChannels", "10");
+		assertSelects("one three", "SearchCpus", "1");
+		assertSelects("three", "SearchCpus", "1", "SearchChannels", "20");
+		// A text that no record contains selects nothing on either path.
+		assertSelects("", "SearchString", "four");
+		// An MTT record added late is the only one of its type, and negating the type keeps the
+		// rest; the text search that found nothing before now finds it.
+		add(14, "four", 0, 0);
+		assertSelects("four", "SearchType", "MTT");
+		assertSelects("one two three", "SearchType", "MTT", "SearchTypeNot", "true");
+		assertSelects("four", "SearchString", "four");
+	}
 }
